The dialog binding repeats itself in ways that make it harder to follow and to change safely. The two click-listener stubs are near-identical copies that differ only in which model method they forward to. `executeBindings` tests the same dirty mask twice in a row. The listener lookups are buried in long nested ternaries. The dirty bits appear as bare hex literals in three places. I want each piece of this logic stated once, with the bits named, while keeping the same behaviour and the same public classes, fields and constructors.

The binding keeps one `long` of dirty flags. `invalidateAll` assigns `0x2L` and `setInfo` ORs in `0x1L`. `executeBindings` copies and clears the flags under the lock, then checks `(dirtyFlags & 0x3L) != 0`. If that holds and the model is non-null, it lazily creates one cached listener per button, points it at the model and attaches it. A null model leaves both locals null, so the buttons get `setOnClickListener(null)`.

The first weakness is the pair of nested classes, `PositiveClickListener` and `NegativeClickListener`. Each has a public `value` field, a `setValue` that stores the model and returns `this` or null, and an `onClick` that forwards to the model. The only difference is one line: `onClickPrimary` versus `onClickSecondary`. Any change to how a listener holds or validates its model must currently be made twice, and the explanatory comments are split between the two copies, two on the first and one on the second.

The second weakness is in `executeBindings`. The same `(dirtyFlags & 0x3L) != 0` test guards two consecutive blocks. The first block computes the listeners and the second attaches them. Nothing happens between them that could change `dirtyFlags`, so the split only makes the reader check that the two conditions really match. The lazy creation is also written as a parenthesised ternary that assigns the field inside the condition and then calls `setValue` on the result. That is correct, but it is hard to read.

The third weakness is the bare literals. `0x1L`, `0x2L` and `0x3L` encode "model changed", "invalidate everything" and "either of those". The meaning of `0x3L` depends on it being exactly the OR of the other two. That link lives only in comments.

For the listeners, I will introduce one abstract base class that owns `value`, `setValue` and `onClick`. A single abstract method receives the model and the view and makes the actual call. `PositiveClickListener` and `NegativeClickListener` stay as public static classes under their current names, and each overrides only that method. Both the field types and the class names may be referenced from other code, so renaming or merging them into one class that takes a flag would not be safe. A flag or an enum inside one class would also change the declared types of `mInfoOnClickPrimaryAndroidViewViewOnClickListener` and `mInfoOnClickSecondaryAndroidViewViewOnClickListener`.

The catch is the return type of `setValue`. Today `PositiveClickListener.setValue` returns `PositiveClickListener`, and `executeBindings` assigns the result to a local of that type. If the base returned its own type, each subclass would need a covariant override, and that brings the duplication back. I will give the base a self-referencing type parameter instead, so `PositiveClickListener extends` the base parameterised on itself. `setValue` then returns `L` through an unchecked cast of `this`. The cast is safe because each subclass names itself as the parameter, and I will suppress the warning on that one method. The public `value` field moves to the base, where it stays public and inherited, so anything reading `listener.value` still compiles.

In `executeBindings` I will merge the two guarded blocks into one, so the listeners are computed and attached under a single check. I will replace each ternary with a plain null check that creates the cached listener, followed by a separate `setValue` call. The creation order stays secondary first, then primary, as now. When the model is null, the locals stay null and both buttons still receive `setOnClickListener(null)`, because the attach calls sit inside the outer check and outside the `info != null` branch.

For the bits I will add three private static constants beside `mDirtyFlags`: one for the model bit, one for the full-invalidation bit, and a combined mask defined as their OR. `invalidateAll` and `setInfo` will use the first two and `executeBindings` will use the mask. The values are unchanged, so `mDirtyFlags` still starts at `-1L`, and the constructor's `invalidateAll` still replaces it with `0x2`. The existing comments that quote `0x2 | 0x1` stay true, and I will reword only the comment that mentions "the mask 0x3". The constants are private, so nothing outside can come to depend on them.

Here is one example. After construction the flags are `0x2`. Calling `setInfo(model)` gives `0x3`, and the next pass ANDs `0x3` with the mask, which gives `0x3`, which is non-zero. Under both old and new code, two listeners are created, `closeButton` gets the one that calls `onClickPrimary`, and `loginButton` gets the one that calls `onClickSecondary`. If `setInfo(null)` is called instead, the flags become `0x3` again, `info` is null, and both buttons get a null listener. The cached fields keep their earlier instances, which are reused on the next non-null pass, exactly as today.

A test should pin down several things. Clicking `closeButton` reaches `onClickPrimary` and clicking `loginButton` reaches `onClickSecondary`. A second `setInfo` with a different model reuses the same listener instances, now pointing at the new model. A null model detaches both listeners. `setValue(null)` on either stub returns null and `setValue(model)` returns the stub itself. `setVariable(2, ...)` still returns true and other ids still return false, since that code is untouched.

@@ -45,6 +45,12 @@
      * 0x2 before any binding runs.
      */
     public long mDirtyFlags = -1L;
+    // Set by setInfo when the model changes.
+    private static final long DIRTY_INFO = 0x1L;
+    // Set by invalidateAll to force a full pass.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the button listeners must be rebound.
+    private static final long DIRTY_LISTENERS = DIRTY_INFO | DIRTY_ALL;
 
     public ActionDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root layout, 1 the close button, 2 the login button and 3 the
@@ -76,7 +82,7 @@
         synchronized(this) {
                 // Plain assignment rather than OR, so the initial -1 is replaced by the single
                 // full-invalidation bit.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +118,7 @@
         synchronized(this) {
             // OR keeps a pending 0x2 from invalidateAll. For example, 0x2 | 0x1 gives 0x3, and
             // both bits are cleared together by the next pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INFO;
         }
         // Notifies observers of this binding itself that property 2 changed, before the rebind is
         // requested.
@@ -138,18 +144,22 @@
         MenuViewModel info = this.info;
         NegativeClickListener infoOnClickSecondaryAndroidViewViewOnClickListener = null;
 
-        // The mask 0x3 matches either the model bit or the full-invalidation bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null model both locals stay null, so the lines below call
-                // setOnClickListener(null) and the buttons lose their listeners.
-                if (info != null) {
-                    // read info::onClickSecondary
-                    infoOnClickSecondaryAndroidViewViewOnClickListener = (((mInfoOnClickSecondaryAndroidViewViewOnClickListener == null) ? (mInfoOnClickSecondaryAndroidViewViewOnClickListener = new NegativeClickListener()) : mInfoOnClickSecondaryAndroidViewViewOnClickListener).setValue(info));
-                    // read info::onClickPrimary
-                    infoOnClickPrimaryAndroidViewViewOnClickListener = (((mInfoOnClickPrimaryAndroidViewViewOnClickListener == null) ? (mInfoOnClickPrimaryAndroidViewViewOnClickListener = new PositiveClickListener()) : mInfoOnClickPrimaryAndroidViewViewOnClickListener).setValue(info));
+        // DIRTY_LISTENERS matches either the model bit or the full-invalidation bit.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // With a null model both locals stay null, so the lines below call
+            // setOnClickListener(null) and the buttons lose their listeners.
+            if (info != null) {
+                if (mInfoOnClickSecondaryAndroidViewViewOnClickListener == null) {
+                    mInfoOnClickSecondaryAndroidViewViewOnClickListener = new NegativeClickListener();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                if (mInfoOnClickPrimaryAndroidViewViewOnClickListener == null) {
+                    mInfoOnClickPrimaryAndroidViewViewOnClickListener = new PositiveClickListener();
+                }
+                // read info::onClickSecondary
+                infoOnClickSecondaryAndroidViewViewOnClickListener = mInfoOnClickSecondaryAndroidViewViewOnClickListener.setValue(info);
+                // read info::onClickPrimary
+                infoOnClickPrimaryAndroidViewViewOnClickListener = mInfoOnClickPrimaryAndroidViewViewOnClickListener.setValue(info);
+            }
             // The close button gets the listener that calls onClickPrimary, and the login button
             // gets the one that calls onClickSecondary.
             this.closeButton.setOnClickListener(infoOnClickPrimaryAndroidViewViewOnClickListener);
@@ -157,31 +167,34 @@
         }
     }
     // Listener Stub Implementations
-    public static class PositiveClickListener implements View.OnClickListener{
+    public abstract static class ModelClickListener<L extends ModelClickListener<L>> implements View.OnClickListener{
+        /**
+         * Set by setValue on each binding pass; onClick forwards to this model.
+         */
         public MenuViewModel value;
         /**
          * Returns this for a non-null model and null otherwise, so a null model never yields an
          * attached listener.
          */
-        public PositiveClickListener setValue(MenuViewModel value) {
+        @SuppressWarnings("unchecked")
+        public L setValue(MenuViewModel value) {
             this.value = value;
-            return value == null ? null : this; }
+            return value == null ? null : (L) this; }
         @Override
         public void onClick(View arg0) {
             // value is non-null here, because the listener is only attached after setValue
             // received a non-null model.
-            this.value.onClickPrimary(arg0); }
-    }
-    public static class NegativeClickListener implements View.OnClickListener{
-        /**
-         * Set by setValue on each binding pass; onClick forwards to this model's onClickSecondary.
-         */
-        public MenuViewModel value;
-        public NegativeClickListener setValue(MenuViewModel value) {
-            this.value = value;
-            return value == null ? null : this; }
+            dispatch(this.value, arg0); }
+        protected abstract void dispatch(MenuViewModel model, View view);
+    }
+    public static class PositiveClickListener extends ModelClickListener<PositiveClickListener>{
         @Override
-        public void onClick(View arg0) {
-            this.value.onClickSecondary(arg0); }
+        protected void dispatch(MenuViewModel model, View view) {
+            model.onClickPrimary(view); }
+    }
+    public static class NegativeClickListener extends ModelClickListener<NegativeClickListener>{
+        @Override
+        protected void dispatch(MenuViewModel model, View view) {
+            model.onClickSecondary(view); }
     }
 }
